The now-playing code in MediaSessionHelper is hard to follow and easy to break. The "is this session playing" test is spelled out three times with the bare number 3. The metadata lookups for art, title and artist each repeat the same null-checked fallback chain by hand. The position extrapolation is spread over several locals in the middle of getNowPlaying. The preferences file name and key are written out as literals in two methods. I want this tidied so each rule is stated once, with identical results for every session, metadata combination and stored preference.

Today getNowPlaying does everything inline. It scans the active sessions with a do/while loop that carries a candidate Object and a candidateState out of the loop. It then reads metadata and playback state and works out duration, position, elapsed time and speed as separate locals. After that come three hand-written fallback chains for artwork, title and artist. A try/catch fills in the application label. The playing check, a null test on the state followed by getState() == 3, appears in the candidate loop, again in the elapsed calculation, and a third time for the playing flag. The literal 3 only makes sense because of a comment that maps it to PlaybackState.STATE_PLAYING.

The duplication has a real cost. If the definition of "playing" changes, for example to also count buffering, a maintainer must find all three copies and keep them in agreement. If one copy is missed, the chosen session and the playing flag in the returned MusicWidgetState could disagree. The same applies to the fallback chains. Each one is written as a nested if ladder guarded by metadata != null, so adding or reordering a key touches several lines in several places.

The preferences side has a smaller version of the same problem. getLastPlayer and saveLastPlayer each open "liq_native_music" through the application context and each spell out "last_player". That file name and key form a stored format that saved data depends on, so they must not drift apart. Writing them once as private constants, and opening the file through one private helper, makes that guarantee structural. The string values stay exactly as they are, so existing saved preferences are still read.

For the playing test I plan a private isPlaying(PlaybackState) that returns false for null and compares against PlaybackState.STATE_PLAYING. That constant comes from the class the file already imports, and it is the value the existing comment names. I prefer the named platform constant to a private copy of 3 because it documents itself and the comment then becomes unnecessary. All three former uses go through this helper.

The candidate loop becomes a plain for-each over activeSessions. It casts each entry to MediaController, asks isPlaying(getPlaybackState()), and stops at the first match. Otherwise it leaves controller null, and the existing firstOrNull fallback and the no-session exit run unchanged. getPlaybackState is still called once per examined session, and sessions after the first playing one are still not examined. activeSessions is a raw List, so the loop variable is declared as Object, just as the old code treated the iterator's elements.

For the metadata chains I plan firstString(MediaMetadata, String...) and firstBitmap(MediaMetadata, String...). Each returns null when the metadata is null, and otherwise returns the first non-null value in key order. That matches the old ladders exactly. The old code asked for ART, then ALBUM_ART only if ART was null, then DISPLAY_ICON only if both were null, and it skipped all lookups when metadata was null. Title uses TITLE then DISPLAY_TITLE, and artist uses ARTIST then DISPLAY_SUBTITLE. I considered one generic helper that returns Object and casts, but two small typed helpers are clearer and need no unchecked casts.

The artist handling keeps its shape after the lookup: truncate to 120 when present, then turn a null result into the empty string. I keep the explicit null-to-empty step instead of folding it into the ternary. I do not want to assume anything about what StringHelpers.truncate returns, and the old code guarded against a null result there. The title path keeps its "Not playing" fallback exactly as written.

The position logic moves into extrapolatePosition(PlaybackState, long duration). With a null state the old code set position 0, elapsed 0 and speed 0, so it computed coerceIn(0 + 0, 0, cap), which is 0. The helper can therefore return 0L directly for a null state. With a non-null state it reproduces the old expression term by term. A negative raw position is treated as 0. Elapsed is the time since getLastPositionUpdateTime, clamped to between 0 and 60000, and only when the state is playing and the update time is positive. Elapsed times speed is added and cast to long. The sum is clamped to between 0 and the duration, or Long.MAX_VALUE when the duration is not positive. Duration is still read from metadata in getNowPlaying and defaults to 0L without metadata.

Here is a worked example. A playing state has position 30000, was last updated 2000 ms ago, and has speed 1.0, with a metadata duration of 180000. The old lines give elapsed 2000 and a result of 32000, which is within the cap. The helper computes the same 2000 and returns 32000. Now take a playing state with position -500, an update 1000 ms ago, speed 2.0 and no metadata. The old code uses duration 0, so the cap is Long.MAX_VALUE, and it computes 0 + 2000 = 2000. The helper receives duration 0L and gives the same 2000. clampedPosition then stays 2000 in both versions.

The label lookup becomes getAppLabel(context, packageName). It wraps the same getApplicationInfo and getApplicationLabel call in the same catch of Throwable and returns "Music" on any failure. While reorganising, I read controller.getPackageName() once, right after the controller is chosen, and pass it to saveLastPlayer, getAppLabel and the MusicWidgetState constructor. Before, it was called three times on the same controller. A session controller's package does not change, so every consumer receives the same value.

Callers notice no difference. getNowPlaying keeps its signature, its early returns with 378, 511 and 255, and its writes to currentController and currentState. getLastPlayer and saveLastPlayer keep their signatures and behaviour: null, blank and own-package names are still skipped, and the write still happens only when the value differs. Every new member is private. The other classes keep reading and writing the public static fields and calling the same public methods, and they are unaffected. SharedPreferences is still imported and still used, now by the helper's return type.

Comments need care. The comment about preferring a playing session with "state 3" and the comment about the loop stopping at the first playing controller both describe the old loop. I replace them with one comment that says the same thing in terms of isPlaying. The comment that linked missing metadata or state to duration, position and speed being 0 moves next to the new duration line and into the javadoc of the helper. The worked example about the position clamp moves into the extrapolatePosition javadoc, where it still holds. The getLastPlayer javadoc about the application context stays true because the helper opens the file through getApplicationContext.

A test should pin down the behaviour that might shift unnoticed. With two sessions, where only the second is playing, the second must be chosen. With none playing, the first must be chosen. A session whose playback state is null must count as not playing. Metadata with only DISPLAY_TITLE and DISPLAY_SUBTITLE must yield those values. Metadata with only DISPLAY_ICON must yield that bitmap as art. Null metadata must give "Not playing", an empty artist, null art, duration 0 and position 0. The two position examples above must produce 32000 and 2000. A round trip through saveLastPlayer and getLastPlayer must still read the same "last_player" entry in "liq_native_music".

@@ -55,6 +55,10 @@
     public static MediaController currentController;
     public static MusicWidgetState currentState;
 
+    /** Preferences file and key under which the last player package is stored. */
+    private static final String PREFS_NAME = "liq_native_music";
+    private static final String KEY_LAST_PLAYER = "last_player";
+
     /**
      * Moves controllerCallback from the old controllers to list in four steps: it unregisters from
      * each old controller, stores list, clears lastError, and registers on each new controller.
@@ -92,9 +96,15 @@
      * application context makes every caller share one preferences file.
      */
     public static String getLastPlayer(Context context0) {
-        Context self = context0.getApplicationContext();
-        SharedPreferences sp = self.getSharedPreferences("liq_native_music", 0);
-        return sp.getString("last_player", null);
+        return getPlayerPrefs(context0).getString(KEY_LAST_PLAYER, null);
+    }
+
+    /**
+     * Opens the preferences file holding the last player through the application context, so every
+     * caller shares one file.
+     */
+    private static SharedPreferences getPlayerPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
     /**
@@ -128,9 +138,9 @@
     public static void saveLastPlayer(Context context, String packageName) {
         if(packageName != null && !StringHelpers.isBlank(packageName)) {
             if(!packageName.equals(context.getPackageName())) {
-                SharedPreferences sp = context.getApplicationContext().getSharedPreferences("liq_native_music", 0);
-                if(!RuntimeChecks.areEqual(sp.getString("last_player", null), packageName)) {
-                    sp.edit().putString("last_player", packageName).apply();
+                SharedPreferences sp = getPlayerPrefs(context);
+                if(!RuntimeChecks.areEqual(sp.getString(KEY_LAST_PLAYER, null), packageName)) {
+                    sp.edit().putString(KEY_LAST_PLAYER, packageName).apply();
                 }
             }
         }
@@ -148,6 +158,81 @@
         return null;
     }
 
+    /**
+     * True when state is non-null and reports PlaybackState.STATE_PLAYING. A null state counts as
+     * not playing.
+     */
+    private static boolean isPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Returns the first non-null string stored under keys, in order, or null when metadata is null
+     * or none of the keys is present.
+     */
+    private static String firstString(MediaMetadata metadata, String... keys) {
+        if(metadata == null) {
+            return null;
+        }
+        for(String key : keys) {
+            String value = metadata.getString(key);
+            if(value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null bitmap stored under keys, in order, or null when metadata is null
+     * or none of the keys is present.
+     */
+    private static Bitmap firstBitmap(MediaMetadata metadata, String... keys) {
+        if(metadata == null) {
+            return null;
+        }
+        for(String key : keys) {
+            Bitmap value = metadata.getBitmap(key);
+            if(value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advances the reported position by the time since its last update, at most one minute, and
+     * only while playing. A null state gives 0. A negative raw position is taken as 0 before the
+     * elapsed time is added. Example: position 30000 ms, last update 2000 ms ago and speed 1.0 give
+     * 32000, which is then clamped to at most duration. With a duration of 0 the cap is
+     * Long.MAX_VALUE, so only the lower bound of 0 applies.
+     */
+    private static long extrapolatePosition(PlaybackState state, long duration) {
+        if(state == null) {
+            return 0L;
+        }
+        long position = state.getPosition();
+        long elapsed = isPlaying(state) && state.getLastPositionUpdateTime() > 0L
+                ? RangeUtils.coerceIn(SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime(), 0L, 60000L) : 0L;
+        float speed = state.getPlaybackSpeed();
+        return RangeUtils.coerceIn((position < 0L ? 0L : position) + (long) (elapsed * speed),
+                0L, duration > 0L ? duration : Long.MAX_VALUE);
+    }
+
+    /**
+     * Label of the given player app. Any failure, such as the package no longer being installed,
+     * yields "Music".
+     */
+    private static String getAppLabel(Context context, String packageName) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0))
+                    .toString();
+        } catch(Throwable e) {
+            return "Music";
+        }
+    }
+
     public static MusicWidgetState getNowPlaying(Context context) {
         // These first two early exits leave currentController and currentState unchanged. Only the
         // no-session exit below clears them.
@@ -164,21 +249,16 @@
         } catch(SecurityException e) {
             activeSessions = EmptyLists.EMPTY;
         }
-        // Prefer a session that is playing (state 3 is PlaybackState.STATE_PLAYING)
-        Iterator iterator = activeSessions.iterator();
-        Object candidate;
-        PlaybackState candidateState;
-        // Stops at the first controller whose playback state is playing. A null state counts as
-        // not playing, and when nothing plays, candidate ends as null.
-        do {
-            if(!iterator.hasNext()) {
-                candidate = null;
+        // Prefer the first session that isPlaying reports as playing; when nothing plays,
+        // controller stays null.
+        MediaController controller = null;
+        for(Object session : activeSessions) {
+            MediaController sessionController = (MediaController) session;
+            if(isPlaying(sessionController.getPlaybackState())) {
+                controller = sessionController;
                 break;
             }
-            candidate = iterator.next();
-            candidateState = ((MediaController) candidate).getPlaybackState();
-        } while(candidateState == null || candidateState.getState() != 3);
-        MediaController controller = (MediaController) candidate;
+        }
         if(controller == null) {
             // With nothing playing, the first session in the list is used whatever its state.
             controller = (MediaController) CollectionHelpers.firstOrNull(activeSessions);
@@ -189,84 +269,31 @@
             }
         }
         // The chosen session's package is remembered as the last player, unless it is this app.
-        saveLastPlayer(context, controller.getPackageName());
+        String packageName = controller.getPackageName();
+        saveLastPlayer(context, packageName);
         MediaMetadata metadata = controller.getMetadata();
         PlaybackState state = controller.getPlaybackState();
-        long duration;
-        // Missing metadata or playback state leaves duration, position and speed at 0, so the
-        // computed position below is then 0.
-        if(metadata != null) {
-            duration = metadata.getLong("android.media.metadata.DURATION");
-        } else {
-            duration = 0L;
-        }
-        long position;
-        if(state != null) {
-            position = state.getPosition();
-        } else {
-            position = 0L;
-        }
-        // Advance the reported position by the time since its last update, at most one minute
-        long elapsed = state != null && state.getState() == 3 && state.getLastPositionUpdateTime() > 0L
-                ? RangeUtils.coerceIn(SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime(), 0L, 60000L) : 0L;
-        float speed = state != null ? state.getPlaybackSpeed() : 0.0F;
-        // Example: position 30000 ms, last update 2000 ms ago and speed 1.0 give 32000, which is
-        // then clamped to at most the duration. With a duration of 0 the cap is Long.MAX_VALUE, so
-        // only the lower bound of 0 applies. A negative raw position is taken as 0 before the
-        // elapsed time is added.
-        long currentPosition = RangeUtils.coerceIn((position < 0L ? 0L : position) + (long) (elapsed * speed),
-                0L, duration > 0L ? duration : Long.MAX_VALUE);
-        Bitmap art = null;
+        // Missing metadata leaves duration at 0, and a missing playback state gives a position of 0.
+        long duration = metadata != null ? metadata.getLong("android.media.metadata.DURATION") : 0L;
+        long currentPosition = extrapolatePosition(state, duration);
         // Artwork falls back from ART to ALBUM_ART to DISPLAY_ICON and stays null when there is no
         // metadata.
-        if(metadata != null) {
-            art = metadata.getBitmap("android.media.metadata.ART");
-            if(art == null) {
-                art = metadata.getBitmap("android.media.metadata.ALBUM_ART");
-            }
-            if(art == null) {
-                art = metadata.getBitmap("android.media.metadata.DISPLAY_ICON");
-            }
-        }
-        String title = null;
-        if(metadata != null) {
-            title = metadata.getString("android.media.metadata.TITLE");
-            if(title == null) {
-                title = metadata.getString("android.media.metadata.DISPLAY_TITLE");
-            }
-        }
+        Bitmap art = firstBitmap(metadata, "android.media.metadata.ART", "android.media.metadata.ALBUM_ART",
+                "android.media.metadata.DISPLAY_ICON");
         // The title falls back from TITLE to DISPLAY_TITLE and is passed through
         // StringHelpers.truncate with 120. It shows "Not playing" when neither key is present.
+        String title = firstString(metadata, "android.media.metadata.TITLE", "android.media.metadata.DISPLAY_TITLE");
         String titleText = title != null ? StringHelpers.truncate(120, title) : "Not playing";
-        String artist = null;
-        if(metadata != null) {
-            artist = metadata.getString("android.media.metadata.ARTIST");
-            if(artist == null) {
-                artist = metadata.getString("android.media.metadata.DISPLAY_SUBTITLE");
-            }
-        }
-        String artistText = null;
-        if(artist != null) {
-            artistText = StringHelpers.truncate(120, artist);
-        }
         // The artist falls back from ARTIST to DISPLAY_SUBTITLE and becomes an empty string rather
         // than null when neither is present.
+        String artist = firstString(metadata, "android.media.metadata.ARTIST", "android.media.metadata.DISPLAY_SUBTITLE");
+        String artistText = artist != null ? StringHelpers.truncate(120, artist) : null;
         if(artistText == null) {
             artistText = "";
         }
-        String appName;
-        try {
-            // Any failure while looking up the player's label, such as the package no longer being
-            // installed, yields "Music".
-            appName = context.getPackageManager()
-                    .getApplicationLabel(context.getPackageManager().getApplicationInfo(controller.getPackageName(), 0))
-                    .toString();
-        } catch(Throwable e) {
-            appName = "Music";
-        }
-        boolean playing = state != null && state.getState() == 3;
+        String appName = getAppLabel(context, packageName);
+        boolean playing = isPlaying(state);
         long clampedPosition = currentPosition < 0L ? 0L : currentPosition;
-        String packageName = controller.getPackageName();
         MusicWidgetState nowPlaying = new MusicWidgetState(titleText, artistText, appName, art, playing, duration, clampedPosition, true, packageName);
         // The picked controller and the built state are kept in the static fields before
         // returning.
